The camera presenter never chooses a focus mode. The back camera keeps whatever mode the driver starts in, so the lens usually moves only when focus() is called. For card scanning at close range, that means blurry frames between focus calls.

The camera should focus continuously whenever the device supports it. It should fall back to plain auto focus otherwise. An explicit focus request must never leave a continuous-focus camera locked afterwards. A device that refuses the chosen mode must still open and preview as it does today.

Today openCamera sets exactly three things on the parameters: the preview size, the NV21 format, and (through the camera) the display orientation. No focus mode is set anywhere, so the camera runs in the mode the driver picks at open. That is probably auto or fixed on most devices. In either case the lens does not track anything on its own. The only thing that moves it is focus(), which fires a single camera.autoFocus(null) and forgets about it. The caller probably triggers focus() on a tap or a timer, and every frame in between is taken with whatever focus the last sweep left. A scanner reading an identity card held a few centimetres from the lens suffers most from that.

What I want is for openCamera to pick the best focus mode the device reports and apply it. Continuous picture focus comes first, then continuous video, then plain auto. If none of these is supported, for example a fixed-focus module, nothing is set and the device behaves exactly as it does now. The selection belongs in a small static helper next to bestPreviewSize. It works in the same spirit: take the list the parameters report, tolerate a null list, and return a choice. Here the choice is null when nothing suitable exists, because there is no sensible fallback value to force on the camera.

I considered folding setFocusMode into the existing parameters block before the single setParameters call. The risk is that a driver lists a mode and then rejects it in setParameters. Today that one call succeeding is what lets the preview start. If the focus mode rides along and is refused, the whole open fails, the catch releases the camera, and the view gets cameraException for what is only a focus preference. So I apply the focus mode in a second, separate round: read the parameters again, set the mode, and write them back, all inside its own try that catches RuntimeException. Only if that succeeds does the presenter remember the mode in a new field. A refusal leaves the field null and the camera in its opening mode, and the rest of openCamera proceeds unchanged. The header comment has to say this, because it currently claims any failure releases the camera.

The second half of the problem is focus() itself. In the continuous modes, Camera.autoFocus does not start a fresh sweep in the usual sense. It waits for the current one to finish and then locks the lens there until cancelAutoFocus is called. With the present focus(), which passes a null callback and never cancels, the first focus() call on a continuous camera would freeze the lens for the rest of the session. That is worse than today. So focus() now passes a real AutoFocusCallback. When the callback fires and the remembered mode is one of the continuous ones, it calls cancelAutoFocus, which hands the lens back to the continuous sweep. In auto mode there is nothing to resume, so the callback only clears state.

The callback runs later, possibly after the activity has released or reopened the camera. Calling cancelAutoFocus on a released camera throws. To avoid that, the callback compares the camera it was handed with the presenter's current camera field and does nothing when they differ. The cancel itself also sits in a try, since a driver can still throw there. The comment in that catch says the lens stays locked until the next focus call, which is the honest consequence.

I also add a focusing flag. It is set just before autoFocus and cleared in the callback, and also in the catch when autoFocus throws, for instance before the preview has started. While it is set, focus() returns early. Without it, a caller that calls focus() on a timer would keep cancelling and restarting a pending request. In continuous mode it could also race a cancel from one request against the lock of the next. releaseCamera clears both the flag and the remembered mode, so a callback that never arrives from a released camera cannot block focus() on the next camera. Because openCamera starts by calling releaseCamera, each open begins with a clean state. That is why openCamera does not reset the mode field itself.

Take a device that reports auto, continuous-video, continuous-picture and infinity. Under the present lines the mode is never touched, so the camera stays in its opening mode, and focus() runs one sweep and leaves the lens wherever that lands. Under the new lines the helper returns continuous-picture, the second setParameters accepts it, and the field holds it. The lens now follows the card by itself. A focus() call waits for the sweep, locks, and the callback cancels straight away, so tracking resumes.

Take instead a fixed-focus module that reports only fixed. Today nothing is set, and focus() calls autoFocus, which on such a camera completes at once without moving anything. Under the new lines the helper finds none of its three preferences and returns null, so no second setParameters happens and the field stays null. focus() still calls autoFocus. The callback sees that the mode is not continuous and only clears the flag. Apart from the callback object replacing null, behaviour matches today's.

Nothing a caller sees in the public surface changes. openCamera, focus, addCallbackBuffer, releaseCamera and release keep their signatures. The preview callbacks, the buffer sizing, resizeSurface and previewBound are untouched, and focus() still swallows a camera that cannot focus right now. The activity keeps calling focus() and gets a camera that stays sharp between calls instead of only right after them.

The preference order deserves a word. Continuous-picture focus is tuned for stills and settles aggressively, which suits a card held still in front of the lens. Continuous-video moves more smoothly and is a reasonable second choice. Plain auto is listed last so that a camera offering only auto is still put explicitly into a mode where focus() works, rather than left in whatever mode it opened with. I deliberately leave out macro, infinity, fixed and edof. They either do not respond to autoFocus or suit this use case worse, and picking none of them keeps the present behaviour on devices that offer only those.

A test with a mocked camera should pin several things down. The helper should return continuous-picture ahead of the others, continuous-video when picture is absent, auto when it is the only one of the three, and null for a null list or a list with only fixed or infinity. When the focus setParameters throws, openCamera should still reach startPreview and previewBound, and cameraException should not be called. In continuous mode, completing the focus callback should call cancelAutoFocus exactly once, and in auto mode it should not be called. A second focus() while one is pending should not call autoFocus again. A callback delivered after releaseCamera should not touch the released camera.

@@ -1,8 +1,9 @@
 /*
  * Runs the back camera's preview for a view that it reports to through ICameraView. openCamera
- * first drops any camera already open. It then picks a preview size, sets NV21 and portrait
- * rotation, tells the view the size, attaches the frame callback and starts the preview. Any
- * failure releases the camera and reaches the view as an exception. The callback in use is fixed
+ * first drops any camera already open. It then picks a preview size, sets NV21, a continuous focus
+ * mode where the device has one and portrait rotation, tells the view the size, attaches the frame
+ * callback and starts the preview. Any failure other than a refused focus mode releases the camera
+ * and reaches the view as an exception. The callback in use is fixed
  * when openCamera runs, so a setter called later only takes effect at the next open. release also
  * forgets the view, after which openCamera does nothing.
  */
@@ -38,6 +39,11 @@
     private byte[] buffer;
     private Camera.PreviewCallback bufferedCallback;
     private Camera.PreviewCallback selfCallback;
+    // The focus mode the open camera runs in, or null when the device offers none of the preferred
+    // modes or refuses the chosen one.
+    private String focusMode;
+    // True while an autoFocus request is pending, so further focus calls do not pile up.
+    private boolean focusing;
 
     public JDCNCameraPresenter(ICameraView view) {
         this.view = view;
@@ -62,6 +68,19 @@
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+            // The focus mode is applied on its own, so a device that lists a mode but refuses it
+            // still opens in the mode it started with instead of failing the whole preview.
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                try {
+                    Camera.Parameters focusParameters = camera.getParameters();
+                    focusParameters.setFocusMode(mode);
+                    camera.setParameters(focusParameters);
+                    focusMode = mode;
+                } catch (RuntimeException ignored) {
+                    // the camera keeps the focus mode it opened with
+                }
+            }
             // Rotates the displayed image 90 degrees for a portrait screen; frames handed to
             // callbacks keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -100,6 +119,26 @@
         return best;
     }
 
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        // Continuous picture focus settles fastest on a card held still, continuous video focus
+        // follows more smoothly, and plain auto focus only moves when focus() asks it to.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    private static boolean isContinuous(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
     public void addCallbackBuffer() {
         if (camera != null && buffer != null) {
             camera.addCallbackBuffer(buffer);
@@ -107,11 +146,27 @@
     }
 
     public void focus() {
-        if (camera == null) return;
+        if (camera == null || focusing) return;
         try {
-            camera.autoFocus(null);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    // In a continuous mode autoFocus locks the lens where it settled; cancelling
+                    // hands focus back to the continuous sweep. A camera released in the meantime
+                    // is left alone.
+                    if (focusedCamera != camera || !isContinuous(focusMode)) return;
+                    try {
+                        focusedCamera.cancelAutoFocus();
+                    } catch (RuntimeException ignored) {
+                        // the lens stays locked until the next focus call
+                    }
+                }
+            });
         } catch (RuntimeException ignored) {
             // a camera that can't focus now keeps its focus
+            focusing = false;
         }
     }
 
@@ -121,6 +176,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusMode = null;
+            focusing = false;
         }
     }
 
